After a server-side failure, the download policy offers one fixed wait of three minutes. That wait is the same for the first failure and the tenth, and it takes no account of a server that asked for a longer pause. A struggling server therefore gets retried too eagerly.

The policy should be able to say how long to wait from the number of consecutive server-side failures and the seconds the server requested, if any. Waits should start at three minutes and grow to fifteen. A longer server request should win, up to thirty minutes. Connect-failure waits must stay as they are.

The policy treats its two kinds of retry very differently. For a connect failure, `retryDelayMs` takes the attempt number and picks a step from `RETRY_DELAYS_MS`, so the wait grows from 5 seconds to 60 seconds and then stays there. For a server-side failure there is only the constant `SERVER_RETRY_MS`, which is 180,000 ms. A constant has no input, so it cannot reflect how often the server has already failed or what the server asked for.

Both missing inputs matter. A server that fails several times in a row is probably overloaded or under maintenance, and returning every three minutes adds load without much chance of success. HTTP also has a standard way for a server to request a pause, the `Retry-After` header, which can carry a number of seconds. If that number is 600, a retry after 180 seconds comes while the server has explicitly asked to be left alone.

I want to answer this with a function next to `retryDelayMs`, because this object already does the arithmetic for waits and the new question has the same shape. `serverRetryDelayMs` takes the attempt and an optional number of seconds. It computes the policy's own wait and the server's requested wait, and returns the larger. The server's request can therefore only lengthen the wait: a server that sends 0 or 1 second does not get polled in a tight loop.

The simplest alternative would be to raise `SERVER_RETRY_MS` itself. That would punish the common case, where one short hiccup is over within three minutes, and it would still ignore the server's request. Reusing `RETRY_DELAYS_MS` is no better, because its longest step is 60 seconds, which is shorter than the server wait of today. A separate table that starts at `SERVER_RETRY_MS` keeps the first wait unchanged, and two and five times that value give 6 and 15 minutes for the later steps.

The lookup in `retryDelayMs` subtracts one from the attempt and clamps the index to the table. Both tables need exactly that, so I move the expression into a private extension on `LongArray` named `stepFor`. The expression itself stays the same, so connect-failure waits do not move: attempt 0 still gives 5,000 ms, attempt 3 gives 30,000 ms and attempt 9 gives 60,000 ms. I also make the comment on `retryDelayMs` say that it is about connect failures, since there are now two ramps that a reader could confuse.

The server's number is outside input, so it needs bounds. Without an upper limit, one misconfigured response could park a download for days, so I cap the request at `MAX_SERVER_RETRY_MS`, 30 minutes. The clamp has to happen while the value is still in seconds. Multiplying first would let a number near the top of the `Long` range overflow and perhaps turn negative. The lower bound of zero handles negative values, and a null request also becomes zero, so in both cases the policy's own step decides.

Some values show the difference. On the third consecutive failure with no request from the server, the only answer today is 180,000 ms, whereas the new function gives 900,000 ms. On the first failure with a request of 600 seconds, today's answer is again 180,000 ms and the new one is 600,000 ms. A request of 7,200 seconds on the first failure gives 1,800,000 ms because of the cap. A request of 120 seconds on the third failure still gives 900,000 ms, because the policy's own step is longer.

`SERVER_RETRY_MS` keeps its name, visibility and value, so any code that reads it continues to get three minutes. Its comment should now describe it as the first step of the ramp. The coordinator already passes its count of tries to `retryDelayMs` when it waits for a connection. To benefit from the new function, it would need a similar count for server-side failures and the requested seconds from the response. Whether both are at hand there still has to be checked. Until a caller asks the new function, download behaviour is the same as today.

Tests should pin the ramp at attempts 0, 1, 2, 3 and a large number, without a request. They should then cover a request longer than the step, one shorter than the step, a negative one, one exactly at 1,800 seconds, one above it, and `Long.MAX_VALUE`, which must return the cap instead of an overflowed product. The existing assertions on `retryDelayMs` already guard the shared lookup and should pass untouched.

@@ -3,7 +3,8 @@
 import com.lansavio.domain.model.DownloadFailure
 
 /**
- * The pure arithmetic behind every metered and no-network decision.
+ * The pure arithmetic behind every metered and no-network decision, and behind how long a failed
+ * download waits before it is tried again.
  *
  * ```
  * GO ─────────────────────────────────────────► bytes flow
@@ -58,13 +59,28 @@
         }
 
     /**
-     * How long to wait before retrying. Ramps up and then stays at the last step.
+     * How long to wait before retrying after a connect failure. Ramps up and then stays at the
+     * last step.
      */
-    fun retryDelayMs(attempt: Int): Long =
-        RETRY_DELAYS_MS[(attempt - 1).coerceIn(0, RETRY_DELAYS_MS.lastIndex)]
+    fun retryDelayMs(attempt: Int): Long = RETRY_DELAYS_MS.stepFor(attempt)
 
     /**
-     * How long to wait after a server-side failure before retrying.
+     * How long to wait before retrying after a server-side failure. [attempt] counts the
+     * consecutive server-side failures, starting at 1, and ramps up like [retryDelayMs].
+     *
+     * [retryAfterSeconds] is the wait the server asked for, or null when it asked for none. It
+     * can only lengthen the wait, never shorten it, and counts for at most [MAX_SERVER_RETRY_MS].
+     */
+    fun serverRetryDelayMs(attempt: Int, retryAfterSeconds: Long? = null): Long {
+        val ownMs = SERVER_RETRY_DELAYS_MS.stepFor(attempt)
+        // Clamped in seconds, before the multiplication, so that a huge request cannot overflow.
+        val askedMs =
+            (retryAfterSeconds ?: 0L).coerceIn(0L, MAX_SERVER_RETRY_MS / 1_000L) * 1_000L
+        return maxOf(ownMs, askedMs)
+    }
+
+    /**
+     * The shortest wait after a server-side failure, and the first step of [serverRetryDelayMs].
      */
     const val SERVER_RETRY_MS: Long = 3 * 60_000L
 
@@ -72,8 +88,25 @@
     const val BLOCKED_AFTER = 2
 
     /**
+     * The longest wait a server can ask for. Longer requests are cut to this, so that one bad
+     * response cannot park a download for days.
+     */
+    const val MAX_SERVER_RETRY_MS: Long = 30 * 60_000L
+
+    /**
      * Attempt 1 waits 5 s, 3 waits 30 s, 4 and above wait 60 s; zero or negative attempts clamp to
      * 5 s.
      */
     private val RETRY_DELAYS_MS = longArrayOf(5_000L, 10_000L, 30_000L, 60_000L)
+
+    /**
+     * The same ramp for server-side failures: attempt 1 waits 3 min, 2 waits 6 min, 3 and above
+     * wait 15 min.
+     */
+    private val SERVER_RETRY_DELAYS_MS =
+        longArrayOf(SERVER_RETRY_MS, 2 * SERVER_RETRY_MS, 5 * SERVER_RETRY_MS)
+
+    /** The delay for a 1-based [attempt], clamped to the first and last step. */
+    private fun LongArray.stepFor(attempt: Int): Long =
+        this[(attempt - 1).coerceIn(0, lastIndex)]
 }
